Every admin connection builds its whole set of command handlers before its thread even starts. There are fifteen of them, one per target. Because the server constructs the connection inline when it accepts the socket, that work sits on the accept path. Most sessions only touch a few targets, and some just log in and out. Handlers should be built only when a session first uses their target, and the per-request dispatch loop should drop work that serves no purpose. Every target must still answer exactly as it does now, and unknown targets must still get NOT_SUPPORTED.

Today the constructor of AdminConnection fills a Hashtable with fifteen command groups, one for each target from ADMIN through USERFIELDS. Only then does it set the priority and call start(). The server creates a connection with a bare new AdminConnection(socket) call, so all fifteen constructions probably happen on the thread that accepts sockets. While they run, no other client can be accepted. The cost is paid in full for every connection, whatever the session goes on to do.

Most admin sessions touch a small part of that table. A client that sends only an ADMIN LOGOUT request never does a lookup at all, because run() checks for LOGOUT before it consults the map. Fifteen handler objects are still created and thrown away for it. A monitoring client that only sends requests for the STAT target uses one handler out of fifteen.

My fix is to build the handlers on demand. The constructor creates an empty map. A private lookup first checks the map. If the target is missing, it asks a small factory for the group and stores the result, so later requests on that connection reuse the same instance. That matters because the old code also kept exactly one instance per target per connection. Any state a group keeps between requests, such as pending stop-term changes or an open map writer, behaves the same as before. The factory maps each target name to the same constructor call with the same arguments, including new AdminCommandSet(out, socket.getPort()) for ADMIN_COMMAND. An unknown target gives null, nothing is stored, and run() still answers with ErrorCodes.NOT_SUPPORTED as it does now.

I considered keeping the eager table and just moving its construction to the top of run(). That takes the work off the accept thread, but a session still pays for every handler it never uses. I also considered a static shared table of handlers. That does not work: every group is bound to this connection's out stream, and some probably hold per-session state. Per-connection lazy creation is the smallest change that removes the waste and keeps the per-connection binding.

Since handlers are no longer created in the constructor, the map is only touched from the connection's own thread. onIdleTimeout and close() never read it. The synchronisation on every Hashtable get and put buys nothing, so I switch the field to a HashMap. The Hashtable import becomes a HashMap import, and the field comment is rewritten because it describes a map that is no longer filled up front.

Exceptions need care. The constructor declares IOException, so any handler constructor that throws it today makes new AdminConnection fail in the server. I cannot be sure none of the fifteen constructors throws a checked IOException. So the factory and the lookup both declare it, which compiles whether or not any constructor actually throws. In run(), the lookup is wrapped. If creation fails, the error is logged through logError with the target named, and the loop breaks, so close() runs as it does after any other fatal read problem. This is the one difference a client could notice. A handler whose constructor fails now ends the session when that target is first used, not before the session starts. A session that never uses the broken target is no longer affected by it at all.

In the dispatch loop, two pieces of per-request work go. The loop starts every iteration with Thread.yield(). The very next step is a blocking readLine on the socket, and that gives up the processor anyway while the thread waits for the client, so the yield is one scheduler call per request with no effect. The other piece is in the final else branch. It checks idleTimer and stops it before calling commandGroup.handle(request). Right after readLine, the loop already stops the timer and sets idleTimer to null. Nothing between there and the else branch assigns it again, and onIdleTimeout does not touch the field. So that check can never find a timer.

I leave the idle timer itself alone. A new IdleTimer per read is also a cost, but I only know its constructor and stop(). There is no way to re-arm an existing one, and replacing it with a socket read timeout would mean assuming the unit of ServerProperties.getIdleTimeout(), which I do not want to guess. For the same reason I do not hoist the two getIdleTimeout() calls into a local: I do not know whether it returns an int or a long.

Here is a concrete case: a session that connects and immediately sends ADMIN LOGOUT. Under the present lines, fifteen command groups are constructed on the accept path, the request is parsed, LOGOUT matches, and the loop exits. Under the new lines, the map is created empty, LOGOUT matches in the same place, and no command group is ever constructed. The reply traffic is identical, which here means none.

A second case: a session sends two requests whose target is STAT, then one whose target is FOO. Today both STAT requests go to the single StatCommands built in the constructor, and FOO misses the map and gets NOT_SUPPORTED. With the change, the first STAT request builds a StatCommands, stores it, and hands the request to it. The second request finds it in the map and uses that same instance. FOO makes the factory run through its comparisons, return null and store nothing, so the reply is again the request id followed by NOT_SUPPORTED. The order of the other checks is unchanged: shouldLog, requiresAccess against AdminSessions.isActive, and the proxy branch all still run after the lookup, as before.

One thing still has to be checked. The handler constructors probably do nothing beyond storing the stream, for example not writing a greeting or registering themselves somewhere at construction time. If one did, that effect would now happen later or never. close() calls static cleanup such as StopTermCommands.rollback and MapCommand.closeMapWriter regardless of which handlers exist. Those are static calls, so they probably do not depend on an instance having been created, but that is worth confirming.

A test should pin down several things. LOGOUT right after connecting works and creates no handlers. Two requests to one target reach the same handler instance. Every one of the fifteen targets still reaches the same kind of handler as before, which is easy to get wrong in a long chain of name comparisons. An unknown target still receives NOT_SUPPORTED, and repeated unknown targets never grow the map. A further test should check that access denial and proxying still apply to a target whose handler was created on that same request.

@@ -9,7 +9,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
-import java.util.Hashtable;
+import java.util.HashMap;
 
 /**
  * Handles a connection from an admin client.
@@ -24,10 +24,12 @@
   private static final String ADMIN_COMMAND = "ADMIN";
 
   /**
-   * A mapping from commands to the command group that will handle the 
-   * command.
-   */
-  private Hashtable commands;
+   * A mapping from command targets to the command group that handles
+   * them.  Groups are created on first use by getCommandGroup, so the
+   * map only holds the targets this session has actually sent.  It is
+   * only touched from the connection thread.
+   */
+  private HashMap commands;
 
   /**
    * Module used to detect server inactivity.
@@ -62,30 +64,15 @@
    */
   public AdminConnection(Socket socket) throws IOException {
     super(socket);
-    commands = new Hashtable();
+    commands = new HashMap();
     proxy = null;
     timedOut = false;
     idleTimer = null;
     port = -1;
     port = socket.getPort();
 
-    commands.put(ADMIN_COMMAND, new AdminCommandSet(out, socket.getPort()));
-    commands.put("ALT_SERVER", new AltServerCommands(out));
-    commands.put("DATABASE", new AdminCommandProcessor(out));
-    commands.put("FILE", new MapCommand(out));
-    commands.put("FORMAT", new FormatCommands(out));
-    commands.put("FIELDS", new FieldsCommand(out));
-    commands.put("HELP", new HelpCommandSet(out));
-    commands.put("INVERT", new InversionAdmin(out));
-    commands.put("SEARCH", new EnableCommandSet(out));
-    commands.put("SERVER_PROP", 
-      new ServerPropertyCommands(out));
-    commands.put("SCHEDULE", new ScheduleCommands(out));
-    commands.put("STAT", new StatCommands(out));
-    commands.put("STOP_TERM", new StopTermCommands(out));
-    commands.put("URL", new IndexAdmin(out));
-    commands.put("USERFIELDS", 
-      new EntryStore(out));
+    // Command groups are created by getCommandGroup when a target is
+    // first used, not here on the accepting thread.
 
     setPriority(Settings.CONNECTION_PRIORITY);
     start();
@@ -103,8 +90,6 @@
     String command;
 
     for(;;) {
-      Thread.yield();
-
       if(ServerProperties.getIdleTimeout() > 0)
         idleTimer = new IdleTimer(this, 
           ServerProperties.getIdleTimeout(), Settings.TIMER_PRIORITY);
@@ -141,7 +126,12 @@
         break;
       }
 
-      commandGroup = (CommandGroup)commands.get(target);
+      try {
+        commandGroup = getCommandGroup(target);
+      } catch(IOException e) {
+        logError(e, "Unable to create handler for " + target);
+        break;
+      }
 
       if(commandGroup == null) {
 
@@ -173,15 +163,8 @@
           logError(e, "Unable to relay request");
         }
       }
-      else {
-
-        if(idleTimer != null) {
-          idleTimer.stop();
-          idleTimer = null;
-        }
-
+      else
         commandGroup.handle(request);
-      }
     }
 
     if(idleTimer != null) {
@@ -234,6 +217,73 @@
   }
 
   /**
+   * Returns the command group that handles a target, creating it the
+   * first time the target is used on this connection.
+   *
+   * @param target The command target.
+   * @return The command group, or null if the target is not supported.
+   * @exception IOException If the command group cannot be created.
+   */
+  private CommandGroup getCommandGroup(String target) throws IOException {
+    CommandGroup commandGroup;
+
+    commandGroup = (CommandGroup)commands.get(target);
+
+    if(commandGroup == null) {
+      commandGroup = createCommandGroup(target);
+
+      if(commandGroup != null)
+        commands.put(target, commandGroup);
+    }
+
+    return commandGroup;
+  }
+
+  /**
+   * Creates the command group for a target.
+   *
+   * @param target The command target.
+   * @return A new command group, or null if the target is not supported.
+   * @exception IOException If the command group cannot be created.
+   */
+  private CommandGroup createCommandGroup(String target) 
+    throws IOException {
+
+    if(target.equals(ADMIN_COMMAND))
+      return new AdminCommandSet(out, socket.getPort());
+    if(target.equals("ALT_SERVER"))
+      return new AltServerCommands(out);
+    if(target.equals("DATABASE"))
+      return new AdminCommandProcessor(out);
+    if(target.equals("FILE"))
+      return new MapCommand(out);
+    if(target.equals("FORMAT"))
+      return new FormatCommands(out);
+    if(target.equals("FIELDS"))
+      return new FieldsCommand(out);
+    if(target.equals("HELP"))
+      return new HelpCommandSet(out);
+    if(target.equals("INVERT"))
+      return new InversionAdmin(out);
+    if(target.equals("SEARCH"))
+      return new EnableCommandSet(out);
+    if(target.equals("SERVER_PROP"))
+      return new ServerPropertyCommands(out);
+    if(target.equals("SCHEDULE"))
+      return new ScheduleCommands(out);
+    if(target.equals("STAT"))
+      return new StatCommands(out);
+    if(target.equals("STOP_TERM"))
+      return new StopTermCommands(out);
+    if(target.equals("URL"))
+      return new IndexAdmin(out);
+    if(target.equals("USERFIELDS"))
+      return new EntryStore(out);
+
+    return null;
+  }
+
+  /**
    * Relay a request to another server.
    *
    * @param host The host.
